The achievements screen reports overall progress only as a line of text, so a player has to read two numbers and work out how far along they are. Show the same progress visually as well, directly under that line and in the screen's accent colour, so it can be taken in at a glance. The existing text must keep its wording and place.

Today the progress part of the screen is one `Text` fed by `tr("achievements_progress", unlocked.size, ACHIEVEMENT_CATALOGUE.size)` in the muted `onSurfaceVariant` colour. Both numbers needed for a picture of progress are already there, but they only go into a sentence. With 3 unlocked out of 12, the player gets the arguments 3 and 12 in words and has to picture the quarter themselves. It is also the plainest thing near the top, since the back chip and the title both take `accent` and this line does not.

A determinate `LinearProgressIndicator` from material3 fits best. The file already uses that library, and the overload taking progress as a lambda arrived in the same release as `HorizontalDivider`, which is imported here, so the dependency should not need to move. I could draw a bar from two nested boxes with backgrounds, but that means handling the fill width myself and losing the progress semantics that the component brings. Putting a percentage into the sentence would need new or changed translated text, and it would still be something to read. The bar needs no string at all.

I want the text and the bar to read as one item, so I put both in a small `Column` with 6.dp between them; the bar then belongs visibly to its sentence. The filled part is `accent` and the track is `accent` at 0.12 alpha, which keeps the unfilled part visible but faint. The text keeps its key, arguments, colour and style, and the bar spans the full width beneath it. The function's parameters do not change, so callers have nothing to adapt. The doc comment on the screen lists what it draws in order, so it has to mention the bar too.

The fraction is `unlocked.size.toFloat() / ACHIEVEMENT_CATALOGUE.size`. The `toFloat()` matters: in integer division 3 / 12 is 0, and the bar would stay empty until everything was unlocked. With it, 3 of 12 gives 0.25f, none of 12 gives 0f and 12 of 12 gives 1f. Since the count covers only unlocked catalogue entries, it cannot exceed the total, so I add no clamping. An empty catalogue is unlikely, but 0 / 0 in floats is NaN, which is not a usable progress value, so in that case I leave the bar out and the sentence still appears with 0 and 0.

A Compose test should find the node with progress semantics and check its range info at 0f, 0.25f and 1f for zero, three and twelve unlocked out of twelve, deriving the counts from the real catalogue size if that differs. It should also check that the progress sentence is still displayed. A screen reader will now meet the bar's own progress value after the sentence. I accept that, because it states the proportion, which the two counts leave to be worked out.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +33,10 @@
 import com.weltara.racketleagues.ui.common.PageTitle
 import com.weltara.racketleagues.ui.common.tr
 
-/** Every achievement in catalogue order: the progress line, then the unlocked badges, then the locked ones. */
+/**
+ * Every achievement in catalogue order: the progress line with its bar, then the unlocked badges,
+ * then the locked ones.
+ */
 @Composable
 fun AchievementsScreen(unlockedKeys: Set<String>, accent: Color, onBack: () -> Unit) {
     // partition keeps catalogue order inside both lists, and only catalogue keys are tested, so a
@@ -48,12 +52,23 @@
         AccentChip(tr("achievements_back"), accent, onBack)
         PageTitle(tr("achievements_title"), accent = accent)
         // Counts unlocked catalogue entries against the whole catalogue, so 3 unlocked out of 12
-        // entries gives the arguments 3 and 12.
-        Text(
-            tr("achievements_progress", unlocked.size, ACHIEVEMENT_CATALOGUE.size),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // entries gives the arguments 3 and 12, and a bar that is a quarter full.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                tr("achievements_progress", unlocked.size, ACHIEVEMENT_CATALOGUE.size),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // An empty catalogue has no fraction to draw (0 / 0 is NaN), so only the text is shown.
+            if (ACHIEVEMENT_CATALOGUE.isNotEmpty()) {
+                LinearProgressIndicator(
+                    progress = { unlocked.size.toFloat() / ACHIEVEMENT_CATALOGUE.size },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = accent,
+                    trackColor = accent.copy(alpha = 0.12f),
+                )
+            }
+        }
         // Pairs each heading key with its list so both sections share one layout, with the
         // unlocked section drawn first.
         for ((titleKey, defs) in listOf("achievements_section_unlocked" to unlocked, "achievements_section_locked" to locked)) {
